The sale datewise window leaves no trace of what it was asked to do. When loading the period, searching, printing or exporting to Excel fails, the exception reaches the Swing event thread or the caller opening the window bare. Nothing records which action failed, for which from and to dates, or with what search text. Failures in setting up or first loading the window look the same whether it came from the menu or from a monthly drill-down. Actions and failures should be logged with that context so problems can be diagnosed. Behaviour, including the exceptions themselves, should stay exactly as it is.

Today the window wires four user actions straight to the view: the Load button (and Enter on the to-date) calls `view.loadByDate()`, the Print and Excel buttons call `view.print()` and `view.exportXls()`, and Enter in the search field calls `view.LoadSearch()`. The constructor also calls `view.loadByDate()` once at the end, after the `setupUI` calls. None of these paths records anything. If one of them throws, the only evidence is a stack trace. It says nothing about the period the pickers held or the text that was typed, and that is the information needed to reproduce a bad query or a broken export.

The constructor is a particular blind spot. It is reached both as `new Datewise()` from the Sale menu and as `new Datewise(f, t)` from the monthly report. A failure during setup or the first load escapes from inside the window-opening call with no hint of which `f` and `t` were requested. The `(0L, 0L)` case means "current month" according to the comment, so the dates actually used are probably worked out in `setupUI`. That makes it worth logging both the requested numbers and what the pickers hold afterwards.

I want diagnostics that neither swallow nor change failures. A wrapper that catches and shows a dialog would change behaviour that callers and the test may rely on. So every action runs through one small private helper, `runLogged`. It logs the start at FINE together with the context, runs the task, logs a SEVERE record with the action name, the period and the search text when a RuntimeException escapes, then rethrows the same exception object. On success it logs the table's row count at FINE, which shows directly whether a load or search returned nothing. The context string reads `DT_From.getDate()`, `DT_To.getDate()` and `TF_Search.getText()`. A null date just prints as "null", which is itself useful.

I use `java.util.logging` because it is in the standard library and the file has no logging dependency today. The logger is a static field keyed on the class name, so it can be tuned per window. FINE messages use the supplier form so they cost nothing when disabled.

One trap: the button lambdas are created inside `initComponents()`, before `view` is assigned. A method reference like `view::loadByDate` would evaluate `view` right there and throw. The inner tasks must stay as lambdas that read `view` when they run, just as the current lambdas do. I also assume, probably correctly, that `loadButton` and `button` take a no-argument action compatible with a plain lambda and that the view methods throw no checked exceptions. The present lambdas already compile against that shape, so wrapping them in another lambda keeps the same type. The comment about Enter on the to-date reloading the period stays true.

For the constructor, the `setupUI`/`setupKeys`/`addShortCuts` block goes inside a try that logs SEVERE with the requested `f` and `t` and rethrows. The initial load goes through the same helper as the Load button, under the name "Initial load". The popup is still installed before the load, so the order of calls is unchanged. Only a FINE record is added at the start, giving the requested period.

Examples. Opening from the menu gives `Datewise(0L, 0L)`. Today a healthy open produces no output. With FINE enabled it now logs "Opening sale datewise view, requested period 0 to 0". Then comes "Initial load started; period … to …, search """ with whatever dates setup chose, then "Initial load done; N rows shown". If `loadByDate` throws, the caller still gets the same exception, but a SEVERE record with that period precedes it. Typing "ABC" and pressing Enter when `LoadSearch` fails used to give only an event-thread trace. Now a SEVERE "Search failed; period … to …, search "ABC"" record carries the exception, and the exception still propagates to the event thread.

A test should pin down that an exception thrown from the view still reaches the caller unchanged, that a SEVERE record carrying it and the search text is published to a handler attached to the class logger, and that a successful load logs the row count. The menu test that opens the window should keep passing as before.

@@ -1,4 +1,7 @@
 package px.beverage.pos.sale.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,14 +28,20 @@
     public Datewise(long f, long t) {
         super("SALE | DATEWISE VIEW", 1150, 600);
         initComponents();
+        LOG.fine(() -> "Opening sale datewise view, requested period " + f + " to " + t);
         view = new Datewise__View(this);
-        view.setupUI(Table, TF_Search);
-        view.setupUI(DT_From, DT_To, f, t);
-        view.setupUI(L_ItemTotal, L_TaxTotal, L_GrandTotal, L_InvoiceCount, L_PartyCount);
-        view.setupKeys();
-        view.addShortCuts(this, Table);
+        try {
+            view.setupUI(Table, TF_Search);
+            view.setupUI(DT_From, DT_To, f, t);
+            view.setupUI(L_ItemTotal, L_TaxTotal, L_GrandTotal, L_InvoiceCount, L_PartyCount);
+            view.setupKeys();
+            view.addShortCuts(this, Table);
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Setting up sale datewise view failed for requested period " + f + " to " + t, ex);
+            throw ex;
+        }
         Table.setComponentPopupMenu(new Popup__Sale_Datewise(this, Table));
-        view.loadByDate();
+        runLogged("Initial load", () -> view.loadByDate());
     }
 
     private void initComponents() {
@@ -40,8 +49,9 @@
         DT_To = date("TO");
         TF_Search = titled(new JTextField(20), "SEARCH");
         // Enter on the to-date, like the Load button, reloads the period.
-        top(DT_From, DT_To, loadButton(DT_To, () -> view.loadByDate()), TF_Search,
-                button("Print", () -> view.print()), button("Excel", () -> view.exportXls()));
+        top(DT_From, DT_To, loadButton(DT_To, () -> runLogged("Load", () -> view.loadByDate())), TF_Search,
+                button("Print", () -> runLogged("Print", () -> view.print())),
+                button("Excel", () -> runLogged("Excel export", () -> view.exportXls())));
 
         Table = table(
             "ID", "DATE", "INVOICE NO", "LEDGER ID", "LEDGER NAME", "ORDER NO", "ORDER DATE", "QNTY",
@@ -54,9 +64,31 @@
         L_TaxTotal = total("TAX TOTAL");
         L_GrandTotal = total("GRAND TOTAL");
 
-        TF_Search.addActionListener(e -> view.LoadSearch());
+        TF_Search.addActionListener(e -> runLogged("Search", () -> view.LoadSearch()));
 
         pack();
+    }
+
+    private static final Logger LOG = Logger.getLogger(Datewise.class.getName());
+
+    /**
+     * Runs a user action of this window, logging it with the period and search text it ran on. A
+     * failure is logged with that context and then rethrown unchanged.
+     */
+    private void runLogged(String action, Runnable task) {
+        LOG.fine(() -> action + " started; " + logContext());
+        try {
+            task.run();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, action + " failed; " + logContext(), ex);
+            throw ex;
+        }
+        LOG.fine(() -> action + " done; " + Table.getRowCount() + " rows shown");
+    }
+
+    private String logContext() {
+        return "period " + DT_From.getDate() + " to " + DT_To.getDate()
+                + ", search \"" + TF_Search.getText() + "\"";
     }
 
     Datewise__View view;
